The splash screen carries the whole SDK start-up and hand-over to the browser screen twice: once behind the agree button and once for users who already consented. The two tappable titles in the consent text are also built by near-identical blocks of code. An SDK added to one copy and forgotten in the other would start for new users but not for returning ones, or the reverse. Please get rid of the repetition so each of these things is described once. The order of steps, the stored answers, the link colour and the pages opened must all stay the same.

The screen has two ways into the app. When spStatus is empty or "NO", the buttons are wired up and the agree listener starts the SDKs. For any other value the else branch starts them immediately. Both paths then open BrowserActivity and finish this activity. The work is meant to be identical, and a comment in the agree listener even says that it is the same init sequence as the else branch.

That comment is the only thing keeping the two copies in step. Each one calls Utils.init, EventBusInitializer.init, three push-related calls, MMKV.initialize and DialogX.init, in that order. Nothing makes the compiler complain if somebody changes one copy and not the other. The result would be a fault that appears only on a first run or only on later runs, which is easy to miss when testing by hand.

The two copies are not quite the same from end to end, and that decides where I cut. On the agree path, CacheUtil.saveData stores "YES" after DialogX.init and before ActivityUtils.startActivity. The else branch has no such step. So I need one function for the start-up and another for the hand-over, with the agree listener storing the answer between the two calls. I name them initSdks and openBrowser.

One alternative is a single function that does everything, with "YES" stored before it is called. That moves the write ahead of the SDK calls. If one of those calls threw, the app would already have recorded consent, whereas today the write is never reached. A boolean parameter that says whether to store the answer would keep the order, but it puts a branch inside the shared code for the sake of one caller. Two small functions avoid both problems.

With a stored value of "YES", the present else branch runs the seven init calls, opens BrowserActivity, finishes and launches the short flow. Afterwards the same branch calls initSdks and then openBrowser, which perform those same steps in the same sequence. With an empty value, nothing starts until the agree button is tapped. Then the order is initSdks, the "YES" write, and openBrowser, which again matches what happens now.

The flow after finish() only delays for 500 milliseconds on the main dispatcher and emits nothing, so it looks pointless. I still carry it over into openBrowser unchanged. Whether it can go is a separate question from the duplication, and mixing the two would make this harder to review. Having it in one place at least means that a later decision about it has to be made only once.

Context arguments need a quick check, because code is moving out of a click listener. Inside the Kotlin lambda, this already refers to the activity, since a lambda does not introduce its own this. JPushInterface.init(this), MMKV.initialize(this) and DialogX.init(this) therefore receive the same object when they are called from a member function. The calls that take App.myApp are not affected at all.

The agree listener also wraps its body in a run block that adds nothing except a level of nesting. Once the body is down to three statements, the wrapper is more noticeable than the work it contains, so I drop it. The comment there has to change too: it should no longer compare two copies, but it should keep the point that matters, which is that on a first run the SDKs start only after the tap.

The link code has the same weakness on a smaller scale. clickableSpan1 and clickableSpan2 have identical updateDrawState methods, and their onClick methods differ only in the URL. Around them, i1 and i2 are computed in the same way, and the setSpan calls differ only in the span, the start and the title. The title and the URL are the only real inputs, so I make them parameters of addLink, together with the SpannableString that receives the span.

I prefer a function to a named ClickableSpan subclass. A subclass would remove the repeated methods but leave the paired searches and the paired setSpan calls in place. It is also the pairing of title and URL that has to be right, and a call such as addLink(spanString, privacyPolicyTitle, privacyPolicyUrl) shows that pairing on a single line.

For the title "隐私政策", the present code finds i1 and covers the characters from i1 to i1 plus 4. addLink searches the same privacy string, gets the same start and covers the same 4 characters. Tapping it still sends a VIEW intent for privacyPolicyUrl. The colour stays #0771C4 without an underline. The search loses its explicit 0 and false arguments, but those are the defaults of indexOf. If a title were ever missing from the text, the start would be -1 and setSpan would reject it, as it would now.

mButtonCancel and mButtonSure are assigned and then used straight away to attach a listener, so as nullable fields they only suggest state that does not exist. Attaching the listener directly to the findViewById result says the same thing. I keep the safe call, so a layout without one of the buttons is still tolerated as it is today. mtextView is a different matter and plays no part in this repetition, so I leave it alone.

The tests start the activity through Robolectric and read privacyPolicyUrl and userAgreementUrl from it, paired with the two titles. Both properties keep their names and values, because addLink merely receives them as arguments. The three new functions are private, so nothing outside the class can come to depend on them.

Useful checks would cover both paths. With "YES" stored, launching should open BrowserActivity and finish the splash. With nothing stored, it should stay open until the agree button is tapped, after which "YES" is stored and BrowserActivity is opened. For the text, there should be exactly two clickable spans, each covering its own title and opening its own URL. That last check matters most here, because swapping the URLs between the two addLink calls is a mistake that would still compile.

@@ -47,8 +47,6 @@
 class SplashActivity : BaseVmVbActivity<BaseViewModel, ActivitySplashBinding> () {
     override fun layoutId() = R.layout.activity_splash
 
-    private var mButtonCancel: Button? = null
-    private var mButtonSure: Button? = null
     private var mtextView: TextView? = null
     /**
      * Consent text; both link titles below must appear in it verbatim, because their positions are
@@ -72,10 +70,9 @@
         // An empty result means the question was never answered and is handled the same as an
         // earlier refusal.
         if (spStatus.isEmpty() || spStatus == "NO") {
-            mButtonCancel = findViewById<Button>(R.id.buttonCancel)
             // Refusal is stored, then the launcher home screen is started; this activity is not
             // finished, so returning to the app shows the prompt again.
-            mButtonCancel?.setOnClickListener { v ->
+            findViewById<Button>(R.id.buttonCancel)?.setOnClickListener {
                 CacheUtil.saveData(this, sharedPreferencesKey, "NO")
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
@@ -84,70 +81,23 @@
                 startActivity(intent)
             }
 
-            mButtonSure = findViewById<Button>(R.id.buttonSure)
-            mButtonSure?.setOnClickListener { v ->
-                run {
-                    // Same init sequence as the else branch, so on a first run these SDKs start
-                    // only after this tap.
-                    Utils.init(App.myApp)
-                    EventBusInitializer.init(App.myApp)
-                    //极光sdk相关
-                    JPushInterface.setDebugMode(false)
-                    JPushInterface.init(this)
-                    JCollectionAuth.setAuth(App.myApp, true)
-                    //初始化mmkv
-                    MMKV.initialize(this)
+            findViewById<Button>(R.id.buttonSure)?.setOnClickListener {
+                // On a first run the SDKs start only after this tap.
+                initSdks()
 
-                    DialogX.init(this)
-
-                    // Stored before leaving, so the next launch takes the else branch and skips
-                    // the prompt.
-                    CacheUtil.saveData(this, sharedPreferencesKey, "YES")
-                    ActivityUtils.startActivity(BrowserActivity::class.java)
-                    finish()
-                    flow<Unit> {
-                        delay(500)
-                    }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
-                }
+                // Stored before leaving, so the next launch takes the else branch and skips
+                // the prompt.
+                CacheUtil.saveData(this, sharedPreferencesKey, "YES")
+                openBrowser()
             }
 
             val textView = findViewById<TextView>(R.id.myTextView)
             //设置文本内容
             val spanString = SpannableString(privacy)
 
-            //找出隐私政策所在位置
-            val i1: Int = privacy.indexOf(privacyPolicyTitle, 0, false)
-            val i2: Int = privacy.indexOf(userAgreementTitle, 0, false)
-            //定义ClickableSpan
-            val linkColor = Color.parseColor("#0771C4")
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor //设置文字颜色
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // Opens the page with whatever app handles a VIEW intent for this URL.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                    startActivity(intent)
-                }
-            }
-
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor //设置文字颜色
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementUrl))
-                    startActivity(intent)
-                }
-            }
-
             //为文本设置点击和颜色变化
-            spanString.setSpan(clickableSpan1, i1, i1 + privacyPolicyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(clickableSpan2, i2, i2 + userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spanString, privacyPolicyTitle, privacyPolicyUrl)
+            addLink(spanString, userAgreementTitle, userAgreementUrl)
 
             //点击有效、设置TextView的文本
             textView.text = spanString
@@ -157,23 +107,54 @@
         } else {
             // Consent was stored earlier, so everything is initialized at once and no prompt is
             // shown.
-            Utils.init(App.myApp)
-            EventBusInitializer.init(App.myApp)
-            //极光sdk相关
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(this)
-            JCollectionAuth.setAuth(App.myApp, true)
-            //初始化mmkv
-            MMKV.initialize(this)
+            initSdks()
+            openBrowser()
+        }
+    }
 
-            DialogX.init(this)
+    /**
+     * Starts the SDKs; to be called only once consent has been given.
+     */
+    private fun initSdks() {
+        Utils.init(App.myApp)
+        EventBusInitializer.init(App.myApp)
+        //极光sdk相关
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
+        JCollectionAuth.setAuth(App.myApp, true)
+        //初始化mmkv
+        MMKV.initialize(this)
 
-            ActivityUtils.startActivity(BrowserActivity::class.java)
-            finish()
-            flow<Unit> {
-                delay(500)
-            }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
+        DialogX.init(this)
+    }
+
+    private fun openBrowser() {
+        ActivityUtils.startActivity(BrowserActivity::class.java)
+        finish()
+        flow<Unit> {
+            delay(500)
+        }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
+    }
+
+    /**
+     * Makes [title] tappable in [text], which must hold the consent text; a tap opens [url].
+     */
+    private fun addLink(text: SpannableString, title: String, url: String) {
+        val start = privacy.indexOf(title)
+        val linkColor = Color.parseColor("#0771C4")
+        val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor //设置文字颜色
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // Opens the page with whatever app handles a VIEW intent for this URL.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            }
         }
+        text.setSpan(clickableSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
